When a user refuses a permission and follows the dialog to the app settings, the calling code learns only that the settings page was opened. If the user grants the permission there and comes back, nothing reports it, so the feature they wanted stays blocked until they trigger it again.

Callers should receive the normal positive result once the user returns to the same activity with every missing permission granted. If something is still missing, they should hear nothing further. The existing refusal, settings and cancel callbacks must keep arriving as they do today.

The flow after a refusal ends too early. With isAlert set, a denied request can lead to a dialog offering the app settings. When the dialog returns 1, the code opens the settings page and immediately calls callback.onGoToSettings. The comment above that call admits that it does not report whether the permission was granted there. That is the last thing the caller ever hears about the request.

The cause is that nothing watches for the user coming back. Opening settings is an ordinary screen change: our activity goes to the background, the user flips a switch or does not, and the activity resumes. No permission library is involved in that round trip, since the request it was handling is already finished. Someone has to look at the permission state again, and today neither the helper nor its callback contract offers a moment for it.

Take a request whose denied list holds only READ_CONTACTS, where the user taps through to settings and switches contacts on. Under the present lines the callback sees onPermissionResult(false), then onGoToSettings, and then silence, although the permission is now granted. With the change it sees the same two calls in the same order, followed by onPermissionResult(true) when the activity resumes. The caller's existing success path then runs without the user having to start over.

A second case is a denied list of CAMERA and READ_PHONE_STATE where the user grants only CAMERA. Today that also ends at onGoToSettings, and it should still end there. The recheck finds READ_PHONE_STATE ungranted and makes no call. I deliberately don't send another false: the caller has already been told about the refusal, and a repeated failure message just after returning from settings would be noise.

The obvious alternative is to leave this to callers, who could recheck in their own onResume when they have seen onGoToSettings. The helper is used for contacts, the camera, location, a web file chooser and the startup request, and each of those places would need the same bookkeeping. Some of them are helper classes rather than activities, so they have no onResume of their own to hook into. The helper already holds the activity, the permissions and the callback, so it is the right owner.

Another option is a new method on PermissionCallback for the outcome of the settings visit. That would force every implementer to change, or need a default body, and most callers would simply forward it to their success branch. Reusing onPermissionResult(true) gives them the signal they already know how to handle. The price is that one request can now produce three calls, so the comment at the top of the class, which promises at most two, has to say so.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. Starting the settings page for a result would need the activity to forward onActivityResult, which the helper cannot demand of its callers, and it would also mean altering how SettingsPage.open works. A lifecycle observer needs nothing from either side. It fires for every activity in the app, though, so it must ignore any resume that does not belong to the activity that asked.

The observer is registered right after SettingsPage.open and before onGoToSettings. The user has just tapped a button in a dialog on that activity, so the activity is in front and the next resume it gets is the return from settings. The pause cannot slip in between, because lifecycle changes reach the main thread only after the current click handling finishes. Registering after the open call also means that if opening throws, no observer is left behind.

The observer lives for one return only. On the first resume of the activity it unregisters itself before doing anything else, so later pauses and resumes don't trigger repeated results, and a callback that starts a fresh request from inside onPermissionResult can't collide with the old observer. If settings somehow fails to appear and the activity never leaves the front, the observer waits for the next resume and then does the same harmless check.

It also has to let go when the activity is destroyed. The application object would otherwise keep the observer, and through it the activity and the callback, alive for the rest of the process. This covers a caller that finishes its screen from onGoToSettings, and a rotation while settings is open. In the rotation case the recreated activity is a different instance and gets no late result, which I accept: calling back into code tied to a dead screen would be worse.

The two request paths know different things about what is missing. AndPermission hands its denied callback exactly the denied permissions, so that list goes to the dialog as it is; once those are granted, the whole request is satisfied. On the Dexter path I pass the full requested array as a list. Rechecking permissions that were already granted costs almost nothing and keeps the all-or-nothing meaning of the result.

For the check itself I use ContextCompat.checkSelfPermission, which comes from the same support library as FragmentActivity and serves both paths alike. AndPermission may apply stricter tests of its own on some devices, so the platform could report a permission as granted where the library would still refuse it. I think the platform's answer is the right one for what the user just switched in settings, but that difference is worth trying on a device.

Existing callers notice one thing: a possible late true after onGoToSettings. For those that open a camera or a picker on success, that is probably what the user wanted all along. A caller that already rechecks in its own onResume could run its success branch twice, which still has to be checked. The home screen's location request passes false for isAlert, so it never reaches the dialog and behaves as before.

Tests should drive the dialog to result 1, grant the missing permission, move the activity through pause and resume, and expect false, onGoToSettings and true in that order, with nothing more on a second resume. Other cases should cover a resume with one permission still missing, a resume of a different activity, destruction before the return, and the cancel branch, none of which may produce a true.

@@ -3,13 +3,21 @@
  * of permissions and a settings hint. requestStartupPermissions goes through Dexter, and the other
  * methods go through AndPermission. Both paths report the outcome through
  * callback.onPermissionResult. On a denial with isAlert set, they show a dialog offering to open
- * the app settings, and the user's answer arrives as onGoToSettings or onCancel. A denied request
- * can therefore reach the callback twice: first with false, then with the dialog choice.
+ * the app settings, and the user's answer arrives as onGoToSettings or onCancel. After
+ * onGoToSettings the helper waits for the user to return to the activity and, if every missing
+ * permission is granted by then, calls onPermissionResult(true). A denied request can therefore
+ * reach the callback up to three times: with false, with the dialog choice, and with true when the
+ * visit to the settings granted what was missing.
  */
 package cn.talrolor.lib.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import cn.talrolor.lib.util.log.LOG;
@@ -104,7 +112,9 @@
                             if(isAlert){
                                 // Shown after any denial when isAlert is set, whether or not the
                                 // user chose never to be asked again.
-                                showGoToSettingsDialog(activity,deniedMessage,callback);
+                                // The whole request is checked again after the settings visit,
+                                // because the result is all-or-nothing.
+                                showGoToSettingsDialog(activity,Arrays.asList(permissions),deniedMessage,callback);
                             }
                         }
                     }
@@ -144,14 +154,93 @@
                 if (AndPermission.hasAlwaysDeniedPermission(activity,permissions)&&isAlert){
                     // The dialog appears only when isAlert is set and at least one denied
                     // permission is permanently denied. In that state the system no longer
-                    // prompts, so settings is the remaining route.
-                    showGoToSettingsDialog(activity,deniedMessage,callback);
+                    // prompts, so settings is the remaining route. The list passed on holds
+                    // only the denied permissions; the others are granted already.
+                    showGoToSettingsDialog(activity,permissions,deniedMessage,callback);
                 }
             }
         }).start();
     }
 
-    private static void showGoToSettingsDialog(final FragmentActivity activity,String deniedMessage, final PermissionCallback callback) {
+    /**
+     * Asks the system for the current state, so it also sees grants made in the settings.
+     */
+    private static boolean areAllGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the user to come back from the settings page to the requesting activity. On the
+     * first return it reports true if nothing is missing any more. If something is still missing
+     * it stays silent, because the caller has already received false.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final List<String> missingPermissions;
+        private final PermissionCallback callback;
+
+        SettingsReturnWatcher(FragmentActivity activity, List<String> missingPermissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.missingPermissions = missingPermissions;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stop first: only one return is reported, even if the callback starts a new request.
+            stop();
+            if (areAllGranted(activity, missingPermissions)) {
+                LOG.info(LogModule.PERMISSION, "onGranted in settings permissions: [%s]", missingPermissions);
+                callback.onPermissionResult(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity will not come back, so release it together with the callback.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    private static void showGoToSettingsDialog(final FragmentActivity activity, final List<String> missingPermissions, String deniedMessage, final PermissionCallback callback) {
         // The dialog has an empty title, the denied message as its text, and go-to-settings and
         // cancel buttons. A result of 1 opens settings; any other result counts as cancel.
         AlertDialog dialog = AlertDialog.newInstance("",deniedMessage, "去设置", "取消", new AlertDialog.ResultListener(){
@@ -160,8 +249,9 @@
                 if (result == 1) {
                     //前往设置
                     SettingsPage.open(activity);
-                    // Fires right after the settings page is opened and does not report whether
-                    // the permission was granted there.
+                    new SettingsReturnWatcher(activity, missingPermissions, callback).start();
+                    // Fires right after the settings page is opened. Whether the permissions were
+                    // granted there is reported by the watcher when the user returns.
                     callback.onGoToSettings();
                 }else{
                     //拒绝或不去设置
